The exit notice about the hourly mystery gift reads badly at its edges. Once an hour has already passed since the stored login time, it still tells the player to "come back after 0 minutes", and with one minute left it says "1 minutes". When the gift is already due, the dialog should say a gift is waiting. The one-minute case should read correctly. The countdown should follow the same one-hour rule that grants the gift.

Today exitNotice takes the stored PlayerInfo.mLastLoginDate and works out the whole minutes since then as iret. It then shows "after " + Math.max(0, 60 - iret) + " minutes ?". The hour is written into the message as a bare 60. The gift check in showNromalGift uses TIME_FOR_GIVING_GIFT instead, so the two can drift apart. The clamp to zero means a player whose gift is already due is asked to come back after 0 minutes. That sounds like a countdown that has run out rather than the good news that the gift will be granted on the next launch. The plural is also fixed, so the last minute reads "1 minutes".

I want one small helper that returns the minutes left before the next gift, measured from the same stored time and against TIME_FOR_GIVING_GIFT. exitNotice can then choose between three messages. When zero minutes are left, it says the gift is waiting. When one minute is left, it uses the singular. In every other case it keeps the existing wording, "you will get a mystery gift when you come back after N minutes ?". I could have kept patching the inline arithmetic. A helper keeps the exit text honest to the constant that drives the gift. It also leaves the dialog code readable.

The helper works in milliseconds. It computes remaining = TIME_FOR_GIVING_GIFT - elapsed and returns 0 when that is zero or less. showNromalGift grants the gift as soon as the gap is not less than TIME_FOR_GIVING_GIFT, so a gap of exactly one hour must count as due, and it does. Otherwise the helper rounds up to whole minutes, so a player with 30 seconds left is told 1 minute, not 0. For whole-minute gaps this matches the old floor-of-elapsed result. If the device clock was moved back, the elapsed time is negative and more than 60 minutes are shown, just as the old lines did. I leave that alone.

Some examples. With a stored time exactly 25 minutes old, the old lines give iret 25 and show "after 35 minutes ?". The new helper gives a remaining 2,100,000 ms, which is 35 minutes, so the text stays the same. With a stored time 75 minutes old, the old text is "after 0 minutes ?", and the new dialog says the gift is waiting. With 59.5 minutes elapsed, the old text reads "1 minutes ?", and the new text reads "1 minute ?". The comment in exitNotice that walks through the 25-minute example has to be rewritten to fit the new calculation.

Nothing else has to change. The OK button, the non-cancelable dialog and the save-and-exit path stay as they are. A test should pin four cases of the helper: exactly TIME_FOR_GIVING_GIFT elapsed gives 0, one millisecond short gives 1, 25 minutes elapsed gives 35, and anything past the hour gives 0. Each of these should show up as the matching message.

@@ -462,15 +462,21 @@
     }
 
     private void exitNotice() {
-        long lastLoginDate = PlayerInfo.mLastLoginDate;
-        long nowDate = new Date().getTime();
-        // Minutes since the stored login time. For example, a login 25 minutes ago gives iret 25,
-        // and the message then shows 60 - 25 = 35 minutes.
-        long iret = (nowDate - lastLoginDate) / 1000 / 60;
+        // Minutes left before the next gift. For example, a login 25 minutes ago leaves 35
+        // minutes; once the hour has passed, the gift is already due and the player is told so.
+        long minutesLeft = minutesUntilNextGift();
+        String message;
+        if (minutesLeft == 0) {
+            message = "A mystery gift is waiting for you, come back soon to collect it!";
+        } else if (minutesLeft == 1) {
+            message = "you will get a mystery gift when you come back after 1 minute ?";
+        } else {
+            message = "you will get a mystery gift when you come back after "
+                    + minutesLeft + " minutes ?";
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("you will get a mystery gift when you come back after "
-                + Math.max(0, 60 - iret) + " minutes ?");
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -494,6 +500,20 @@
         // ends the process.
         d.setCancelable(false);
         d.show();
+    }
+
+    /**
+     * Minutes left until showNromalGift grants the next gift, rounded up, or 0 when the gift is
+     * already due. Measured from the stored login time against TIME_FOR_GIVING_GIFT, like the
+     * check in showNromalGift.
+     */
+    private long minutesUntilNextGift() {
+        long elapsed = new Date().getTime() - PlayerInfo.mLastLoginDate;
+        long remaining = TIME_FOR_GIVING_GIFT - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 60000 - 1) / 60000;
     }
 
     private void giveGift() {
